The authentication tests trust too much and cover too little. A photo pick counts as done as soon as the loading dialog closes, yet that dialog also closes when an upload fails, so a broken upload only shows up later as a timeout on the final request pattern. Nothing checks that either screen refuses to send a form that lacks one of its photos. Each pick should be confirmed to have reached the stand-in, and both screens should be shown to hold back a form with a missing photo. The form filling should not be copied between cases.

Today pickPhoto taps a photo place, picks the JPEG from the album through choosePhoto, waits until the latest dialog stops showing and then idles the main looper. Its own comment states the assumption: the latest dialog after the pick is the upload's loading dialog, and its closing marks the end of the upload. That is true, but an end is not the same as a success. A loading dialog is dismissed whether the upload succeeds, fails or is refused, so pickPhoto returns in every one of those cases without telling them apart.

The consequence shows in both sending tests. If the second of the master's two uploads fails, pickPhoto still returns and the submit still happens. The only check left is the waitFor that matches the call log against a pattern with two "11/...jpg" codes. That pattern never matches, so the test ends in a waitFor timeout on a long regular expression. Nothing in that failure points at the upload; the reader has to work out by hand which part of the request went missing.

The stand-in already logs uploads in a recognisable way. The https test relies on that: it asserts that standIn.calls() does not contain the token "\"upload\"" after a pick over https. So the log probably holds that token once for each upload request that reaches the stand-in over plain http. Counting the occurrences before and after a pick gives a direct, local proof that the pick produced an upload.

I want pickPhoto to remember the count before choosePhoto, do everything it does now, and then assert that the count has grown, using the call log as the failure message the way the https test already does. For example, in the master test the first pick starts with zero occurrences in the log; after the loading dialog closes there should be at least one, and the assertion passes. The second pick starts from that number and must end above it. If the second upload never reached the stand-in, the count stays where it was and the test stops right there, with the whole log printed, instead of timing out on the request pattern later.

I deliberately compare with "greater than before" rather than with an exact count such as one per pick. I cannot be sure the stand-in writes the token exactly once per upload; it may log both a request and its answer. A strict growth check holds either way and still catches the case that matters, a pick that produced nothing. The counting itself is a plain indexOf loop over the logged text, which needs nothing beyond the standard library and the calls() string the file already uses.

The second gap is the missing negative case. Both forms require photos: the master request carries two photo codes and the temple request three. Yet no test shows what happens when the user taps the send button before every photo is in place. If one of the screens sent the request with an empty photo parameter, the backend would receive an incomplete authentication and nothing in this file would notice. The positive tests cannot catch that, because they always pick every photo first.

I add one such case per screen. The master case fills the whole form, picks only the front of the id card, taps title_text1 and checks that Master.PostNew never appears in the log. The temple case fills the form, picks both id card photos but not the activity place photo, taps send and checks that Temple.PostAuth never appears. Leaving out the last photo in each case is the sharper choice: every other field and every earlier photo is valid, so the missing photo is the only possible reason for a refusal.

For a "did not happen" check I cannot wait for anything, so I use StandIn.settle() before asserting, as the https test does for its own absent upload. Settle lets any request the tap might trigger run out, and only then is the log read. I do not assert a particular toast or dialog text for the refusal; the file knows no such string, and the point of the case is that the backend is not reached.

The method names have to be matched with care. The master screen also calls Master.Get while it loads, and the first case waits for it, so the check must look for Master.PostNew and not just "Master.". Likewise the temple screen's own Temple.ListContacts call is expected in the log, and only Temple.PostAuth is forbidden. The stand-in's answer table already lists both sending methods with a true result, so if a screen did send, the stand-in would answer and log it, and the assertion would fail as intended.

With four tests now filling the same two forms, copying the setText lines into each of them would invite drift: a new test could fill the form a little differently and refuse or send for the wrong reason. So I move the filling of each form into its own helper next to pickCity. The master helper sets the seven text fields, picks city 101 and chooses male through gcdialog_btn2, keeping the comment that this button goes out as 0. The temple helper picks the city and sets the temple name, contact, WeChat or QQ and id number. The values stay exactly as they are today, so the expected request patterns in the two sending tests do not change at all.

Order is part of what the sending tests check implicitly, so I keep it. The master test still opens the screen and waits for Master.Get before filling, and the temple test still waits for Temple.ListContacts first; those waits stay in the tests because they belong to opening the screen, not to the form. Inside the helpers the fields are set in the same order as now, the city before the sex in the master form and the city first in the temple form.

choosePhoto stays as it is, since the https test uses it precisely because no upload will arrive there, and wrapping it in the new growth check would make that test fail for the right behaviour. The header comment at the top of the file describes pickPhoto as waiting for the upload to end and says each test matches the call log against a pattern; both sentences become incomplete, so I extend them to say that pickPhoto also checks for a newly logged upload, that the sending tests match the pattern, and that a form lacking a photo must not reach the backend.

A new static import of assertTrue joins the existing assertFalse import for the check in pickPhoto. What the tests should pin down, in the end, is that every pick in the sending tests is visible in the log as an upload, that the two full forms still produce exactly the requests they produce today, and that each screen keeps its request back when its last photo is missing.

@@ -2,9 +2,11 @@
  * Fills in the master and temple authentication forms and checks the exact request each one
  * submits. setUp copies the city table from the assets, writes a small JPEG to a temporary file,
  * and points uploads at plain http. pickPhoto taps a photo place, feeds the JPEG back as the album
- * result, and waits for that upload to end; pickCity confirms the city dialog without moving its
- * wheels. After the submit, each test matches the call log against a pattern in which every photo
- * parameter is an upload code ending in .jpg, then waits for the success dialog.
+ * result, waits for that upload to end and checks that the stand-in logged a new upload; pickCity
+ * confirms the city dialog without moving its wheels. After the submit, each sending test matches
+ * the call log against a pattern in which every photo parameter is an upload code ending in .jpg,
+ * then waits for the success dialog. A form that lacks one of its photos must not reach the
+ * backend at all.
  */
 package britenex.buddha.master;
 
@@ -38,6 +40,7 @@
 import static britenex.buddha.StandIn.shows;
 import static britenex.buddha.StandIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +80,24 @@
 
     /** Taps the photo's place, picks the photo from the album and waits for its upload. */
     private void pickPhoto(Activity activity, int place) throws Exception {
+        int before = uploads();
         choosePhoto(activity, place);
         // After the pick, the latest dialog is the upload's loading dialog, so its closing marks
         // the end of the upload; idling the main looper then runs what the upload posted.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
         shadowOf(Looper.getMainLooper()).idle();
+        // The loading dialog also closes when an upload fails, so the log must show a new upload.
+        assertTrue(standIn.calls(), uploads() > before);
+    }
+
+    /** How many times the stand-in's log names an upload so far. */
+    private int uploads() {
+        String calls = standIn.calls();
+        int count = 0;
+        for (int at = calls.indexOf("\"upload\""); at >= 0; at = calls.indexOf("\"upload\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps the photo's place and picks the photo from the album. */
@@ -102,10 +118,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_master_city_yes));
     }
 
-    @Test
-    public void masterSendsTheFormWithBothIdCardPhotos() throws Exception {
-        Activity activity = standIn.open(MasterAuthActivity.class);
-        waitFor(() -> standIn.calls().contains("Master.Get"));
+    /** Fills every field of the master's form except the photos, choosing male. */
+    private static void fillMaster(Activity activity) {
         ((EditText) activity.findViewById(R.id.master_auth_realname)).setText("Li Hui");
         ((EditText) activity.findViewById(R.id.master_auth_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.master_auth_wxqq)).setText("wx123");
@@ -117,6 +131,22 @@
         activity.findViewById(R.id.master_auth_sex).performClick();
         // The sex dialog's second button is sent as 0 in the third parameter.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn2)); // male
+    }
+
+    /** Fills every field of the temple's form except the photos. */
+    private static void fillTemple(Activity activity) {
+        pickCity(activity, R.id.temple_auth_temple_place);
+        ((EditText) activity.findViewById(R.id.temple_auth_temple_name)).setText("Lotus Temple");
+        ((EditText) activity.findViewById(R.id.temple_auth_contact_name)).setText("Li Hui");
+        ((EditText) activity.findViewById(R.id.temple_auth_wx_qq)).setText("123456");
+        ((EditText) activity.findViewById(R.id.temple_auth_identifi_num)).setText("110101199001011234");
+    }
+
+    @Test
+    public void masterSendsTheFormWithBothIdCardPhotos() throws Exception {
+        Activity activity = standIn.open(MasterAuthActivity.class);
+        waitFor(() -> standIn.calls().contains("Master.Get"));
+        fillMaster(activity);
         pickPhoto(activity, R.id.master_auth_identifi_up);
         pickPhoto(activity, R.id.master_auth_identifi_down);
 
@@ -135,11 +165,7 @@
         // Waiting for the screen's own Temple.ListContacts load makes sure it has finished setting
         // up before the form is filled.
         waitFor(() -> standIn.calls().contains("Temple.ListContacts"));
-        pickCity(activity, R.id.temple_auth_temple_place);
-        ((EditText) activity.findViewById(R.id.temple_auth_temple_name)).setText("Lotus Temple");
-        ((EditText) activity.findViewById(R.id.temple_auth_contact_name)).setText("Li Hui");
-        ((EditText) activity.findViewById(R.id.temple_auth_wx_qq)).setText("123456");
-        ((EditText) activity.findViewById(R.id.temple_auth_identifi_num)).setText("110101199001011234");
+        fillTemple(activity);
         pickPhoto(activity, R.id.temple_auth_identifi_up);
         pickPhoto(activity, R.id.temple_auth_identifi_down);
         pickPhoto(activity, R.id.temple_auth_active_place);
@@ -150,6 +176,33 @@
         waitFor(() -> standIn.calls().matches("(?s).*\\{\"method\":\"Temple.PostAuth\",\"params\":\\[\"Lotus Temple\",101,\"Li Hui\","
                 + "\"110101199001011234\",\"123456\",\"11/[^\"]+\\.jpg\",\"11/[^\"]+\\.jpg\",\"11/[^\"]+\\.jpg\",\"\"\\]}.*"));
         waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.commit_success_master)));
+    }
+
+    @Test
+    public void masterKeepsTheFormWithoutTheBackOfTheIdCard() throws Exception {
+        Activity activity = standIn.open(MasterAuthActivity.class);
+        waitFor(() -> standIn.calls().contains("Master.Get"));
+        fillMaster(activity);
+        pickPhoto(activity, R.id.master_auth_identifi_up);
+
+        activity.findViewById(R.id.title_text1).performClick();
+        // settle lets a request that must not happen run out before the log is checked.
+        StandIn.settle();
+        assertFalse(standIn.calls(), standIn.calls().contains("Master.PostNew"));
+    }
+
+    @Test
+    public void templeKeepsTheFormWithoutThePlacePhoto() throws Exception {
+        Activity activity = standIn.open(TempleAuthActivity.class);
+        waitFor(() -> standIn.calls().contains("Temple.ListContacts"));
+        fillTemple(activity);
+        pickPhoto(activity, R.id.temple_auth_identifi_up);
+        pickPhoto(activity, R.id.temple_auth_identifi_down);
+
+        activity.findViewById(R.id.title_text1).performClick();
+        // settle lets a request that must not happen run out before the log is checked.
+        StandIn.settle();
+        assertFalse(standIn.calls(), standIn.calls().contains("Temple.PostAuth"));
     }
 
     @Test
